The add-evaluation request accepts any text as a star rating or status. Its setters store "0", "9", "4.5", "" or a status like "2" without complaint. Nothing stops a bad value from going out as a request the server can only reject or store wrongly.

The nine rating setters should take only null or a whole star count from 1 to 5. setStatus should take only null, the draft code "0" or the shared code "1". Any other value should fail at the moment it is set, with a message naming the field. That way the mistake shows up where it is made, not after a round trip.

This bean is the body of the request that adds an evaluation. Its job is to carry nine text evaluations, nine matching star ratings and a status to the server in the form the server expects. Every rating and the status are plain Strings. The setters copy whatever they are handed straight into the field. The comment above getUse says so outright: no range is enforced, so "0" or "9" pass through unchanged. The comment above the accessors says the same for all of them: no copying, trimming or validation.

That is the weakness. The field comments describe a narrow set of legal values. Ratings are star counts that a reader is told to feed to Integer.parseInt. The status is documented as 0 for a draft and 1 for saved and shared. The bean is the last place these values pass through before they are serialised, and it lets anything through.

Take two examples. If a caller does setUse("4.5"), perhaps from a half-star widget, the bean keeps "4.5", and toString prints use='4.5'. If a caller does setStatus("2"), the bean keeps it, and toString prints status='2'. In both cases the request is built and sent, and the mistake only shows up at the server, or worse, is stored as given. The field comment itself points out that parseInt throws on "4.5" and "", so the file already knows these values are not usable ratings.

I want the two kinds of setter to reject what the comments say is illegal. The rating setters should accept null or a whole number from 1 to 5. setStatus should accept null, "0" or "1". Anything else throws IllegalArgumentException with the field name and the offending text in the message. Null stays allowed because every field starts out null, and a caller that clears a rating before refilling it should not break.

I put the range and the two status codes in public static final constants next to the fields they describe: MIN_RATING, MAX_RATING, STATUS_DRAFT and STATUS_SHARED. The limits then live in one place, and the messages are built from them. Callers can also write STATUS_SHARED.equals(bean.getStatus()) instead of repeating "1". The constants are new names, but nothing has to use them. Existing code that passes "1" or "4" keeps working unchanged.

The checks go into two private static helpers, checkRating(field, rating) and checkStatus(status). They return the value when it is acceptable, so each setter stays a single assignment, for example this.use = checkRating("use", use). The nine rating setters all follow one pattern, so one helper keeps them consistent and avoids nine copies of the same parse-and-compare.

I considered other approaches. One is typed int setters alongside the String ones. But the Strings are what the server receives, and a second path would leave the String setters just as open. Another is clamping out-of-range values to 1 or 5. That would silently change what the user chose, which is worse than failing. A third is validating in a separate method the caller must remember to run. That is exactly the kind of step that gets skipped, and it would leave the bean holding a bad value in the meantime. Rejecting at set time keeps the bean valid at every point.

checkRating parses with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that says the rating is not a whole number, with the original exception kept as the cause. That covers "", "4.5", "four" and anything else parseInt refuses.

parseInt is more lenient than a star count should be, though. It accepts "+4" and "04". Passing those through would send the server text it probably does not expect. Rewriting them to "4" would quietly change what the caller set. So I compare String.valueOf(value) with the input and reject when they differ. Only the plain forms "1" to "5" get through. Leading or trailing spaces already fail in parseInt, which matches the accessor note that nothing is trimmed.

The range check uses value < MIN_RATING || value > MAX_RATING, so 1 and 5 themselves pass and 0 and 6 fail. With the new lines, setUse("4.5") throws with the message use rating is not a whole number: '4.5', and use stays at its previous value. setUse("9") throws use rating out of range 1-5: '9'. setUse("4") stores "4" exactly as before. For status, setStatus("1") and setStatus("0") store as before, while setStatus("2") throws status must be 0 or 1: '2'.

A few things stay as they are. The getters still return the stored text unchanged. toString, the evaluation text setters, orderNo, carImg, id and the images are untouched. ImgsBean is not touched either. If the bean is filled by a JSON library, that library probably writes the fields directly rather than through the setters, so deserialisation would bypass the checks. That is acceptable for a request bean, which is mainly built by hand, but it still has to be checked if any code reads one of these back from JSON and relies on it being valid.

Three comments become false and have to be mended. The comment above getUse claims no range is enforced; it now states the accepted values. The general accessor comment claims no validation; it now names the rating setters and setStatus as the exceptions. The setStatus comment says nothing limits the value to the two codes; it now says the opposite. I also extend the rating and status field comments to state what the setters accept, and to show String.valueOf as the way to turn a response's Integer status into the String this bean wants.

The visible difference for callers is that the nine rating setters and setStatus can now throw IllegalArgumentException for values they used to store. Callers that already pass "1" to "5" and "0" or "1" see no change. Any caller that passes something else was already building a request the server is unlikely to accept, and now learns so immediately.

A test should pin down the boundaries of checkRating: "1" and "5" pass, "0" and "6" throw, null passes, and "", "4.5", "+4" and "04" throw. It should also pin down that a rejected set leaves the old value in place. For status it should accept null, "0" and "1" and reject "2" and "". It should also check that the exception message contains the field name, so use and configuration failures can be told apart.

@@ -29,8 +29,15 @@
     private String powerEvaluation;
     private String configurationEvaluation;
     /**
+     * Lowest and highest star rating accepted by the rating setters.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+    /**
      * Ratings are Strings, so a value such as "4" must be parsed with Integer.parseInt before
-     * numeric use; parseInt throws NumberFormatException for null, "" or "4.5".
+     * numeric use. The rating setters accept only null or a plain whole number from MIN_RATING to
+     * MAX_RATING and reject anything else, such as "", "4.5", "04", "0" or "9", with an
+     * IllegalArgumentException.
      */
     private String use;//	评价星级
     private String appearance;
@@ -43,8 +50,17 @@
     private String configuration;
     private String orderNo;//	订单号
     /**
+     * Status code for an evaluation that is only stored as a draft.
+     */
+    public static final String STATUS_DRAFT = "0";
+    /**
+     * Status code for an evaluation that is saved and shared.
+     */
+    public static final String STATUS_SHARED = "1";
+    /**
      * Kept as a String, so checking for the codes noted here needs "1".equals(status), and a
-     * response's Integer status must be converted first.
+     * response's Integer status must be converted first, for example with String.valueOf.
+     * setStatus accepts only null, STATUS_DRAFT or STATUS_SHARED.
      */
     private String status;// 状态 0.暂存 1.保存分享
     private String carImg;// 试乘试驾评价分享展示头图
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Each accessor below reads or replaces one field directly, with no copying, trimming or
-     * validation.
+     * Each accessor below reads or replaces one field directly, with no copying or trimming. Only
+     * the rating setters and setStatus validate their argument; all other setters store it as
+     * given.
      */
     public String getCarImg() {
         return carImg;
@@ -180,15 +197,16 @@
     }
 
     /**
-     * Returns the rating text exactly as stored, such as "5"; no range is enforced, so "0" or "9"
-     * pass through unchanged.
+     * Returns the rating text exactly as stored, such as "5". The rating setters below accept only
+     * null or a whole number from MIN_RATING to MAX_RATING, so "0" or "9" is rejected when set
+     * instead of passing through.
      */
     public String getUse() {
         return use;
     }
 
     public void setUse(String use) {
-        this.use = use;
+        this.use = checkRating("use", use);
     }
 
     public String getAppearance() {
@@ -196,7 +214,7 @@
     }
 
     public void setAppearance(String appearance) {
-        this.appearance = appearance;
+        this.appearance = checkRating("appearance", appearance);
     }
 
     public String getOrnaments() {
@@ -204,7 +222,7 @@
     }
 
     public void setOrnaments(String ornaments) {
-        this.ornaments = ornaments;
+        this.ornaments = checkRating("ornaments", ornaments);
     }
 
     public String getSpace() {
@@ -212,7 +230,7 @@
     }
 
     public void setSpace(String space) {
-        this.space = space;
+        this.space = checkRating("space", space);
     }
 
     public String getComfort() {
@@ -220,7 +238,7 @@
     }
 
     public void setComfort(String comfort) {
-        this.comfort = comfort;
+        this.comfort = checkRating("comfort", comfort);
     }
 
     public String getConsumption() {
@@ -228,7 +246,7 @@
     }
 
     public void setConsumption(String consumption) {
-        this.consumption = consumption;
+        this.consumption = checkRating("consumption", consumption);
     }
 
     public String getManipulate() {
@@ -236,7 +254,7 @@
     }
 
     public void setManipulate(String manipulate) {
-        this.manipulate = manipulate;
+        this.manipulate = checkRating("manipulate", manipulate);
     }
 
     public String getPower() {
@@ -244,7 +262,7 @@
     }
 
     public void setPower(String power) {
-        this.power = power;
+        this.power = checkRating("power", power);
     }
 
     public String getConfiguration() {
@@ -252,7 +270,7 @@
     }
 
     public void setConfiguration(String configuration) {
-        this.configuration = configuration;
+        this.configuration = checkRating("configuration", configuration);
     }
 
     public String getOrderNo() {
@@ -268,10 +286,11 @@
     }
 
     /**
-     * Accepts any String; nothing limits it to the two codes listed at the field.
+     * Accepts only null, STATUS_DRAFT or STATUS_SHARED; any other value throws an
+     * IllegalArgumentException and leaves the current status unchanged.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public List<ImgsBean> getImgs() {
@@ -280,6 +299,42 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns rating unchanged when it is null or a plain whole number from MIN_RATING to
+     * MAX_RATING, and throws an IllegalArgumentException naming the field otherwise.
+     */
+    private static String checkRating(String field, String rating) {
+        if (rating == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " rating is not a whole number: '" + rating + "'", e);
+        }
+        if (!String.valueOf(value).equals(rating)) {
+            throw new IllegalArgumentException(field + " rating is not a whole number: '" + rating + "'");
+        }
+        if (value < MIN_RATING || value > MAX_RATING) {
+            throw new IllegalArgumentException(field + " rating out of range " + MIN_RATING + "-" + MAX_RATING
+                    + ": '" + rating + "'");
+        }
+        return rating;
+    }
+
+    /**
+     * Returns status unchanged when it is null, STATUS_DRAFT or STATUS_SHARED, and throws an
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkStatus(String status) {
+        if (status == null || STATUS_DRAFT.equals(status) || STATUS_SHARED.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("status must be " + STATUS_DRAFT + " or " + STATUS_SHARED
+                + ": '" + status + "'");
     }
 
     /**
